In the stock analysis panel, the click handling is written out several times over. Each of the two price tabs has its own full copy of the switching steps, the line colour that belongs to a tab is spelled out again when the data is rebound, and three views carry identical handlers to open the detail screen. A change to a series colour or to the detail screen's arguments has to be made in several places and is easy to miss in one. Each of these should be stated once, with every tap behaving exactly as it does today.

The panel lets the user choose which price series is plotted, and the choice lives in ChartTabState.selectedTab. Two click listeners, on binding.u and binding.s, perform the switch. Both do the same five things in the same order: return if their tab is already selected, store the new value, set the line colours and refresh the style, call bindShareholding with the stored result and false, and call applyTabColors. The only differences between them are the tab number, 1 or 2, and the colour resource, color_FE6900 or color_979797.

bindShareholding then repeats the colour half of that knowledge. It has an if/else on selectedTab == 1 that passes color_FE6900 in one branch and color_979797 in the other, each time followed by refreshStyle. So the pairing of tab and line colour is stated in three spots, and nothing ties them together. If someone gives the second tab a different colour in its listener and misses bindShareholding, the new colour is overwritten as soon as the rebinding runs, and the mistake is awkward to trace from the listener.

The detail screen has the same weakness in a simpler form. binding.x, binding.f and binding.b each get their own anonymous listener, and all three bodies are the same call to NorthSouthStockAnalysisDetailActivity.intentMe with the same five arguments. The comment above them already says that the three views open the same screen, so the code may as well say so too.

I want one method that answers which colour the line has for the selected tab, and one that performs a switch. applyLineColor picks the resource with a conditional on selectedTab == 1, resolves it once, and hands the value to setLineColors for both parameters before refreshing. selectTab takes the tab number and carries the five steps. The listeners shrink to selectTab(1) and selectTab(2), and bindShareholding calls applyLineColor where its branches stand now.

The colour test has to keep its exact shape. Today the first branch is taken only for 1, and any other value falls into the else branch. If selectedTab were 0, for example, bindShareholding would pass color_979797, and the conditional gives color_979797 as well. Testing for 2 instead would flip that case, so I keep the comparison with 1. Inside the listeners the question does not arise, because selectedTab has just been set to 1 or 2 by the time the colour is chosen.

It is tempting to drop the colour call from selectTab, since bindShareholding makes it again. That would be wrong while no data has arrived: the rebinding is a no-op for a null shareholding, so the line colour would stay on the previous tab's value after a tap. The same reasoning keeps the applyTabColors call at the end. When data is present, some styling is therefore applied twice, just as it is now. I accept that, because the aim here is a single statement of each rule and not fewer refreshes, and I put the reason in the method's comment so that nobody trims the calls later.

I also considered folding the line colour into applyTabColors, which would leave one styling method instead of two. But applyTabColors is probably called on its own while the panel is being set up, and the chart would then receive its line colour at a moment when it does not today. That may be harmless, but it is a difference in behaviour that this work has no need of. Two small methods keep the order of calls as it is.

Take selectedTab at 1 with data loaded, and a tap on binding.s. At present 1 is not 2, so the value becomes 2, setLineColors receives color_979797 twice, the style refreshes, bindShareholding runs with false, and applyTabColors follows. With selectTab(2) the guard compares 1 with 2 and passes, the value becomes 2, applyLineColor resolves color_979797 because 2 is not 1, and the same two calls follow. A tap on binding.u while selectedTab is 1 returns at once under both forms, with no refresh and no rebinding.

For the detail screen I create one View.OnClickListener in a local variable and set it on all three views. Sharing the instance is safe because it keeps no state of its own and ignores the view it is given. The base info, stockCode, marketType and recordList are still read when onClick runs, not when the listener is created, so a later change to any of them reaches the detail screen as before. A separate method called from three listeners would also work, but it would leave three anonymous classes standing around a single call.

The two new methods are private. Other classes build this panel and call requestShareholding, refreshChart, setRecordList and notifyNetFlowData on it, and none of those names or signatures needs to move. refreshChart still goes through bindShareholding, so a direct redraw keeps picking up the colour for the selected tab, and the existing comment in bindShareholding that says so remains true.

One oddity stays on purpose. selectedTab belongs to ChartTabState and not to the panel, so if several panels exist and one of them has already moved the value to 2, a tap on binding.s in another returns early even though that panel may not have been redrawn yet. The present guard does exactly this, and selectTab keeps it. Changing it would be a decision about behaviour that deserves its own discussion.

A test should pin down the switch in both directions: from 1, a click on binding.s leaves selectedTab at 2, and a click on binding.u brings it back to 1. It should repeat the switch with shareholding still null and check that the line colour changes anyway, since that is the case most easily broken by a later simplification. A click on the tab that is already active should cause no rebinding. Finally, clicking binding.x, binding.f and binding.b in turn should open the detail screen each time with the same stock code and market type, and with the record list as it stands at the moment of the click.

@@ -224,6 +224,15 @@
             binding.L.setBackgroundColor(context.getResources().getColor(R.color.color_979797));
             binding.N.setBackgroundColor(context.getResources().getColor(R.color.line_ggt_noselect_color));
         }
+    }
+
+    /**
+     * Draws the price line in the series colour of the selected tab.
+     */
+    private void applyLineColor() {
+        int lineColor = context.getResources().getColor(
+                ChartTabState.selectedTab == 1 ? R.color.color_FE6900 : R.color.color_979797);
+        binding.a.setLineColors(lineColor, lineColor).refreshStyle();
     }
 
     public void applyNightSkin() {
@@ -351,65 +360,29 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the active tab does nothing, which avoids a needless rebuild of the
-                // chart.
-                if (ChartTabState.selectedTab == 1)
-                    return;
-                ChartTabState.selectedTab = 1;
-
-                binding.a
-                        .setLineColors(context.getResources().getColor(R.color.color_FE6900),
-                                context.getResources().getColor(R.color.color_FE6900))
-                        .refreshStyle();
-
-                // Rebinding reads selectedTab to choose between close and cost prices. It passes
-                // isInit false and is a no-op while no data has arrived.
-                bindShareholding(shareholding, false);
-
-                applyTabColors();
+                selectTab(1);
             }
         });
         binding.s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (ChartTabState.selectedTab == 2) return;
-                ChartTabState.selectedTab = 2;
-
-                binding.a
-                        .setLineColors(context.getResources().getColor(R.color.color_979797),
-                                context.getResources().getColor(R.color.color_979797))
-                        .refreshStyle();
-
-                // Same rebuild as the first tab; the grey line colour set above is applied again
-                // inside bindShareholding.
-                bindShareholding(shareholding, false);
-
-                applyTabColors();
+                selectTab(2);
             }
         });
 
 
         // These three views open the same detail screen with the current base info, code, market
         // type and recordList.
-        binding.x.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NorthSouthStockAnalysisDetailActivity.intentMe(context, StockInfoCacheConfig.globalItemBaseInfo, stockCode, marketType, recordList);
             }
-        });
-        binding.f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NorthSouthStockAnalysisDetailActivity.intentMe(context, StockInfoCacheConfig.globalItemBaseInfo, stockCode, marketType, recordList);
-            }
-        });
-        binding.b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NorthSouthStockAnalysisDetailActivity.intentMe(context, StockInfoCacheConfig.globalItemBaseInfo, stockCode, marketType, recordList);
-            }
-        });
+        };
+        binding.x.setOnClickListener(openDetailListener);
+        binding.f.setOnClickListener(openDetailListener);
+        binding.b.setOnClickListener(openDetailListener);
 
 
     }
@@ -438,15 +411,7 @@
 
         // The line colour is set again here, so a direct call such as refreshChart still shows the
         // right series colour for the selected tab.
-        if (ChartTabState.selectedTab == 1) {
-            binding.a.setLineColors(
-                    context.getResources().getColor(R.color.color_FE6900),
-                    (context.getResources().getColor(R.color.color_FE6900))).refreshStyle();
-        } else {
-            binding.a.setLineColors(
-                    context.getResources().getColor(R.color.color_979797),
-                    (context.getResources().getColor(R.color.color_979797))).refreshStyle();
-        }
+        applyLineColor();
 
 
         for (int i = 0; i < shareholding.data.analysisVos.size(); i++) {
@@ -496,6 +461,19 @@
      */
     public void refreshChart() {
         bindShareholding(shareholding, false);
+    }
+
+    /**
+     * Selecting the active tab does nothing, which avoids a needless rebuild of the chart. The
+     * rebinding is a no-op while no data has arrived, so the colours are applied here as well.
+     */
+    private void selectTab(int tab) {
+        if (ChartTabState.selectedTab == tab) return;
+        ChartTabState.selectedTab = tab;
+
+        applyLineColor();
+        bindShareholding(shareholding, false);
+        applyTabColors();
     }
 
     public final void setupChartListeners() {
